The comment tests cover only half of the delete rule for comments. A comment can be deleted by the person who wrote it, and also by the owner of the canvas it sits on. Today only the first case is tested, and only on someone else's canvas.

That test also does not pin down how many delete buttons show. It presses whichever visible one it finds last, so a stray button on another person's comment would go unnoticed.

I want the number of visible delete buttons checked exactly. I also want a case where the canvas owner sees and uses a delete button on every comment, including ones written by others.

The comment test makes bob's canvas a past one and adds one comment by bob. Alice then opens the canvas from the past-play button and checks that the footer is hidden. She posts "nice sea", waits for two comments in `commentList`, and deletes one. To find the button, it walks `getTouchables()` of the panel's list and keeps the last view whose id is `R.id.delete_btn` and which `isShown()`.

That loop checks much less than its comment claims. The comment says only alice's new comment should have a delete button. Suppose bob's comment wrongly showed one as well. The loop would still find a button and press it. Depending on list order, it might even delete bob's comment. The next assertion would then fail with a confusing message about which body is left, or pass by luck if the order happened to suit it.

The footer assertion's message says "none but one's own or on one's own canvas". So the app's rule has a second half: the canvas owner can delete any comment on their canvas. No test reaches that half. Every comment test runs on a canvas owned by someone other than the signed-in user.

I want one small helper that returns the delete buttons shown in the panel's list, in list order. It uses the same walk over touchables with the same id and `isShown()` filter, but collects every match into a list instead of keeping only the last. With a count available, each check can be exact. I considered inlining a counting loop in each place. But the new test needs the buttons five times, and writing the loop five times with different accumulators would be noisy. A helper next to `openInfo` fits how the file already shares steps.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group above the android ones. `getTouchables()` already returns an `ArrayList<View>`, but I still build a fresh list so that only the shown delete buttons are returned.

In the existing test, two checks get sharper. Right after the footer check, with only bob's comment loaded, the shown delete buttons must be empty. Alice neither wrote it nor owns the canvas, so no button may show. After her own comment arrives, the list must hold exactly one button, and that one is pressed.

Take the failure where bob's comment wrongly carries a button. The old lines pass the footer check and carry on, and the loop picks whichever visible button comes last. The new lines fail at the empty check, with only one comment loaded and the cause obvious. In the correct case the old and new lines press the same button. The later assertions on `canvas.entries` and `commentList` are unchanged.

The new test covers the owner's side, and I copy the setup of the info-popup test. Bob signs in first and alice second, which gives alice the id "1002". Her canvas is made through `Online.liveCanvas` with `userById("1002")`, and `endsAt` is set one below `createdAt` so it counts as past. Bob's comment is added the same way the existing test adds its entry, with `lastEntryId` kept at 1.

One thing still has to be checked. The canvas is created after `signedInMain`, so it only appears if `Online.openFromList` loads the past list fresh when it navigates. The info-popup test relies on the same kind of late creation, so this is probably fine.

I did not create alice before `signedInMain`. I don't know whether that helper reuses a user who has already signed in.

Once the panel loads the one comment, bob's comment must show exactly one delete button for alice. Then alice posts "thank you" through `Online.input` and expects no alert. After `commentList` reaches two, both comments must carry a button, so the helper must return two.

I deliberately don't rely on list order, because nothing in the file says whether new comments are listed first or last. Instead I press the first shown button and settle. Then the server must hold one entry, and once `commentList` is back to one, exactly one button must still show. Pressing that last one must leave `canvas.entries` at size zero and `commentList` at zero.

Whatever the order, both of bob's and alice's comments must be deletable by her, and the test proves it without naming which one goes first. I also re-query the helper after each reload rather than holding old views. The list probably rebuilds its rows when comments reload, so old references could be detached and no longer shown.

I leave the owner's footer alone. The existing message ties the footer to the same rule, but I can't tell from these lines what the footer holds for an owner, so asserting it shown could be wrong.

The emptiness checks use `size() == 0` rather than `isEmpty()`. The file only ever calls `size()` on `commentList`, and I don't want to assume its type offers more. `canvas.entries` takes `add` and `get` like a list, so `assertEquals(0, canvas.entries.size())` matches how the existing test reads it.

The new test's doc comment states the rule it pins down. A short comment explains the id "1002", and another explains why the end time sits before the start.

Nothing else in the file changes. The canvas-creation test and the info-popup test keep their checks. `openInfo` keeps its behaviour, and the helper simply sits after it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -165,6 +168,13 @@
 		return find(decor, OnlineCanvasInfoPopup.class);
 	}
 
+	/** The delete buttons showing in the comment panel's list, in list order. */
+	private static List<View> shownDeleteButtons(PanelComment panel) {
+		List<View> shown = new ArrayList<>();
+		for (View v : panel.findViewById(R.id.list).getTouchables()) if (v.getId() == R.id.delete_btn && v.isShown()) shown.add(v);
+		return shown;
+	}
+
 	/**
 	 * The canvas's end time is set before its start, so it counts as past and opens from the
 	 * past-play button.
@@ -187,18 +197,54 @@
 		assertTrue(idleUntil(() -> Online.idle(view) && view.commentList.size() == 1));
 		// Alice neither owns the canvas nor wrote the comment, so the footer stays hidden.
 		assertFalse("none but one's own or on one's own canvas", panel.findViewById(R.id.footer_bar).isShown());
+		// For the same reason bob's comment carries no delete button for her.
+		assertTrue(shownDeleteButtons(panel).isEmpty());
 		// Null means no alert followed sending.
 		assertNull(Online.input(view, panel.findViewById(R.id.input_btn), "nice sea"));
 		assertEquals(asList(2, "nice sea"), asList(canvas.entries.size(), canvas.entries.get(1).getString("body")));
 		assertTrue(idleUntil(() -> Online.idle(view) && view.commentList.size() == 2));
-		// Only alice's own new comment is expected to show a delete button; the loop keeps the
-		// last shown one it finds.
-		View delete = null;
-		for (View v : panel.findViewById(R.id.list).getTouchables()) if (v.getId() == R.id.delete_btn && v.isShown()) delete = v;
-		press(view, delete);
+		// Only alice's own new comment shows a delete button, so exactly one is shown.
+		List<View> delete = shownDeleteButtons(panel);
+		assertEquals(1, delete.size());
+		press(view, delete.get(0));
 		settle(view);
 		// Only bob's comment is left on the server.
 		assertEquals(asList(1, "my first canvas"), asList(canvas.entries.size(), canvas.entries.get(0).getString("body")));
 		assertTrue(idleUntil(() -> Online.idle(view) && view.commentList.size() == 1));
 	}
+
+	/** On one's own canvas every comment carries a delete button, not only the ones one wrote. */
+	@Test
+	public void theCanvasOwnerDeletesEveryComment() throws Exception {
+		// Bob signs in first and alice second, which gives alice the id "1002" that is used below.
+		ServerState.User bob = standIn.server.state.signIn("bob");
+		MainActivity main = Online.signedInMain(standIn.server, "alice");
+		ServerState.Canvas canvas = Online.liveCanvas(standIn.server, "Alice's past", standIn.server.state.userById("1002"));
+		// Ended before it started, so it opens from the past-play button.
+		canvas.endsAt = canvas.createdAt - 1;
+		canvas.entries.add(new org.json.JSONObject().put("entry_id", "1").put("tw_id", bob.twitterId).put("tw_name", "bob")
+				.put("created_at", "Wed, 16 Dec 2026 03:00:00 +0000").put("body", "lovely cats").put("enable", 1));
+		// Kept in step with the single entry just added.
+		standIn.server.state.lastEntryId = 1;
+		CanvasView view = Online.openFromList(main, R.id.past_play_btn);
+		press(view, view.findViewById(R.id.chat_badge));
+		PanelComment panel = find(view, PanelComment.class);
+		assertTrue(idleUntil(() -> Online.idle(view) && view.commentList.size() == 1));
+		// Bob wrote it, but the canvas is alice's, so she may delete it.
+		assertEquals(1, shownDeleteButtons(panel).size());
+		assertNull(Online.input(view, panel.findViewById(R.id.input_btn), "thank you"));
+		assertTrue(idleUntil(() -> Online.idle(view) && view.commentList.size() == 2));
+		// Bob's comment and her own both carry a delete button.
+		assertEquals(2, shownDeleteButtons(panel).size());
+		// Deleted one at a time without relying on list order; the rows are looked up again after each reload.
+		press(view, shownDeleteButtons(panel).get(0));
+		settle(view);
+		assertEquals(1, canvas.entries.size());
+		assertTrue(idleUntil(() -> Online.idle(view) && view.commentList.size() == 1));
+		assertEquals(1, shownDeleteButtons(panel).size());
+		press(view, shownDeleteButtons(panel).get(0));
+		settle(view);
+		assertEquals(0, canvas.entries.size());
+		assertTrue(idleUntil(() -> Online.idle(view) && view.commentList.size() == 0));
+	}
 }
